When binding an account, a mistyped password confirmation goes unnoticed until the user taps the next button. The button can already look ready, because its state depends only on the confirmation entry, and the tip under that field keeps showing the password rules. The screen should tell the user beneath the confirmation field, as they type, that the two passwords differ, and return to the normal tip once they agree. It should not complain while a confirmation that is correct so far is still being typed. Button behaviour and the email and phone modification screens stay as they are.

In the bind branch of updateNextButtonState, the button state comes from pswAgain alone: it must be non-empty, pass PasswordUtils.isStrongEnough and pass PasswordUtils.isValidLength. The comment there says that equality with the first entry is left to onNextClick. So the screen has both values to hand on every keystroke, yet it says nothing about a difference until the user taps. Meanwhile tv_psw_again_tips receives the tips_psw_setting text in initView, and updateNextButtonState never touches it.

That tip is the natural place for the feedback. It already belongs to the confirmation field, so swapping its text and color needs no layout change. The shared textWatcher is attached to both et_psw and et_psw_again, which means a correction in either field can raise or clear the warning through the same path. For the wording I use the warn_twice_psw_not_match string, probably the one that the check on tap shows too, so no new translation is needed.

The alternative that the code suggests is to add equality to the condition that enables the button. I decide against it, because a greyed-out button gives no reason, and a user whose confirmation meets every rule would be left guessing. It would also change when onNextClick can run. Keeping the enabled condition as it is and adding a visible explanation solves the actual problem with less risk.

A plain inequality test would be too eager. While the user types the confirmation, it differs from the first entry at every character except the last, so the warning would flash for everyone. I therefore treat the confirmation as still in progress when et_psw_again has focus and psw starts with pswAgain. The warning needs a non-empty pswAgain, a difference from psw, and no such typing in progress.

Take Galaxy2024 as the first entry and Galaxy2042 as the intended confirmation. Today the tip shows the rules text through all ten characters. With the new check, Galaxy20 is still a prefix, so nothing changes, but at the ninth character the value is Galaxy204, startsWith returns false, and the tip turns into the red mismatch text. If the user corrects the entry to Galaxy2024, the strings are equal and the rules text returns in its former color.

The prefix rule leaves one gap: a confirmation that stops too early. With Galaxy2024 above and Galaxy202 below, the second value is a prefix, so it is accepted as typing in progress while the field has focus. Once focus moves elsewhere that excuse no longer holds, but no text changes at that moment, so the watcher does not fire. I add a focus listener on et_psw_again that calls updateNextButtonState, and the warning then appears. Tapping the button does not normally take focus in touch mode, so in that case the comparison in onNextClick still has to catch the difference, and it stays in place.

Some smaller cases follow from the same condition. A confirmation of only spaces is trimmed to an empty string, so it never raises the warning. If the user fills in the confirmation while the first field is empty, the warning shows at once, which is accurate and clears as soon as the first field matches. Modify mode takes the other branch of updateNextButtonState, so it never reaches the new check.

For the color, I store the ColorStateList that the tip has after inflation and put it back when the warning ends. Hard-coding the normal color would duplicate whatever the layout or theme defines. A boolean records whether the warning is showing, so the text and color are written only when the state flips and not on every keystroke. Both fields belong to the activity instance, so a recreated screen starts with the rules text and evaluates the entries again when their text is restored.

The activities that open this screen do so through start with an intent, and nothing in that contract changes. The stored colors are assigned in initView before the watchers are attached, so they are ready before the first update can need them. The comment about equality and the summary at the top of the file both need to mention the new tip, or they would describe only half of what the watcher does.

A UI test should type Galaxy2024 and then Galaxy20, and expect the rules text. It should continue to Galaxy204 and expect the mismatch text, then correct the value and expect the rules text in the original color. A second case should leave Galaxy202 in the confirmation field, move focus to the first field and expect the warning, then shorten the first entry to Galaxy202 and expect it to clear. I would also assert that a differing confirmation which passes the PasswordUtils checks still leaves the button enabled, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Collects a new password, plus a confirmation when binding, and submits it to the account-modify
  * endpoint. onCreate reads ACCOUNT_TYPE, treats 606 and 607 as modify mode, and loads account and
  * verify code for 602 and 603 before initView sets texts, hides the confirmation row in modify
- * mode and wires listeners. A shared TextWatcher keeps the next button enabled or disabled, and
+ * mode and wires listeners. A shared TextWatcher keeps the next button enabled or disabled and,
+ * when binding, swaps the confirmation tip for a warning while the two entries disagree;
  * onNextClick hands the trimmed entry to submitPassword, which sends a double-hashed password. On
  * success, modify mode opens InsideBindAccountActivity, while bind mode saves credentials in
  * SpHelper, posts a success event and finishes.
@@ -10,6 +11,8 @@
 package com.galvilio.norleRix.ui.bindaccount.inside
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -70,6 +73,15 @@
     var isModifyMode = false
     private var pswVisi = false
     private var psAgaininVisi = false
+    /**
+     * True while the confirmation tip shows the mismatch warning instead of the password rules.
+     */
+    private var pswMismatchShown = false
+    /**
+     * Colors the confirmation tip has after inflation, stored in initView so that they can be put
+     * back when the warning ends.
+     */
+    private lateinit var pswAgainTipsColors: ColorStateList
     var verifyCode: String = ""
     var mAccount: String = ""
 
@@ -142,6 +154,7 @@
 
         val tv_psw_again_tips: AppCompatTextView = findViewById(R.id.tv_psw_again_tips)
         tv_psw_again_tips.setText(StringResUtils.getStringWithFallback("tips_psw_setting", this, R.string.tips_psw_setting))
+        pswAgainTipsColors = tv_psw_again_tips.textColors
 
         val et_psw: AppCompatEditText = findViewById(R.id.et_psw)
         et_psw.setHint(StringResUtils.getStringWithFallback("warn_psw_input", this, R.string.warn_psw_input))
@@ -190,6 +203,9 @@
         }
         et_psw.addTextChangedListener(textWatcher)
         et_psw_again.addTextChangedListener(textWatcher)
+        // Leaving the confirmation field changes no text, but an entry that stops too early counts
+        // as a mismatch from then on.
+        et_psw_again.setOnFocusChangeListener { _, _ -> updateNextButtonState() }
 
         val bt_bind: AppCompatButton = findViewById(R.id.bt_next)
         bt_bind.setOnClickListener { onNextClick(it) }
@@ -209,12 +225,38 @@
             ViewHelper.setViewEnabledWithAlpha(findViewById(R.id.bt_next), pattern)
         } else {
             val pswAgain = findViewById<AppCompatEditText>(R.id.et_psw_again).text.toString().trim()
-            // Only the confirmation entry is checked here, against PasswordUtils strength and
-            // length rules; whether it equals the first entry is left to onNextClick.
+            // Only the confirmation entry decides the button state, against PasswordUtils strength
+            // and length rules; a difference from the first entry changes the tip below, and
+            // onNextClick still refuses it.
             val i = !TextUtils.isEmpty(pswAgain) && PasswordUtils.isStrongEnough(pswAgain) && PasswordUtils.isValidLength(pswAgain)
             ViewHelper.setViewEnabledWithAlpha(findViewById(R.id.bt_next), i)
-        }
-
+            updatePswMismatchTip(psw, pswAgain)
+        }
+
+    }
+
+    /**
+     * Switches the tip under the confirmation field between the password rules and the mismatch
+     * warning. An empty confirmation never warns, and neither does one that has focus and matches
+     * the start of the first entry, because the user is probably still typing it.
+     */
+    private fun updatePswMismatchTip(psw: String, pswAgain: String) {
+        val stillTyping = findViewById<AppCompatEditText>(R.id.et_psw_again).hasFocus() && psw.startsWith(pswAgain)
+        val mismatch = !TextUtils.isEmpty(pswAgain) && psw != pswAgain && !stillTyping
+        // Called on every keystroke, so the view is only touched when the state flips.
+        if (mismatch == pswMismatchShown) {
+            return
+        }
+        pswMismatchShown = mismatch
+
+        val tips: AppCompatTextView = findViewById(R.id.tv_psw_again_tips)
+        if (mismatch) {
+            tips.setText(StringResUtils.getStringWithFallback("warn_twice_psw_not_match", this, R.string.warn_twice_psw_not_match))
+            tips.setTextColor(Color.RED)
+        } else {
+            tips.setText(StringResUtils.getStringWithFallback("tips_psw_setting", this, R.string.tips_psw_setting))
+            tips.setTextColor(pswAgainTipsColors)
+        }
     }
 
     /**
